Grouping click trackers by verification vendor currently ignores whether a tracking option is enabled. A switched-off "omid" option still lands in the Open Measurement group, and a key whose only vendor options are disabled still yields a session for that vendor. The single-session lookup already skips disabled options, so the two entry points disagree on which options count. Grouping should leave out disabled options entirely, so that no vendor receives a session made only of options that are turned off, and both paths should use the same notion of "enabled".

selectOmidSession and groupByVendor answer closely related questions about the same tracking options. selectOmidSession copies the list, keeps the options whose value maps to a vendor through toVendor, then keeps only those whose isEnabled() is true, and takes the first. groupByVendor hands compositeKey.items straight to GroupingUtils.groupBy with toVendor as the key. For each resulting vendor it builds a copy of the CompositeKey with the same key, label and extras, and adds every option of that vendor group to it. Nothing in groupByVendor looks at isEnabled(), so disabled options are grouped and copied exactly like enabled ones.

That is the bug. A disabled option sits in a session's items, and downstream code will probably measure it as if it were active. Worse, if every option of a given vendor inside a key is disabled, groupBy still produces a non-empty group for that vendor, and groupByVendor still creates a session for it. The caller that iterates the entrySet of the result then sets up a verifier for a vendor the configuration has switched off. The header comment even states that the single-session path filters on enabled while describing grouping without any such filter, which documents the inconsistency rather than justifying it.

Take a key K with three items: a (value "omid", enabled), b (value "omid", disabled) and c (another value, enabled). Today groupByVendor returns the Open Measurement entry with one copy of K holding a and b, and the null entry with one copy of K holding c. After the fix it returns the Open Measurement entry with a copy of K holding only a, and the null entry with a copy holding c. A second key L whose only item is b contributes one Open Measurement copy holding b today. After the fix L contributes nothing at all.

I want the enabled check done once, before grouping, rather than while copying options into the session. Filtering during the copy would still leave the vendor entry in the map and could add a session with empty items. That is worse than today, because the caller reads items.get(0) of a session to decide on the vendor and would fail on an empty list. Filtering first means groupBy only ever sees enabled options, every group it returns is non-empty, and every session carries at least one item. When a key has no enabled options at all, I skip it explicitly. That avoids relying on how groupBy treats an empty input, and it makes the intent obvious.

To keep the two entry points from drifting apart again, I pull the enabled filter out of selectOmidSession into a private static helper that takes a Collection of TrackingOption and returns an ArrayList of the enabled ones in their original order. selectOmidSession calls it in place of its second loop, which keeps its behaviour identical: same predicate, same order, same ListQuery over the result. groupByVendor calls it on compositeKey.items. The helper keeps the EventPredicate style the method already uses, so no new imports are needed. Collection is already imported.

I deliberately leave the vendor-less options alone. They still end up under the null key, as they do today. The caller checks toVendor on the first item of a session, which suggests it probably expects to meet options without a vendor, so changing that belongs to a separate decision. The order of keys, the copying of key, label and extras, and the one-copy-per-vendor-per-key rule all stay as they are. The header comment and the inline comment about keeping only this vendor's items need updating so they mention that disabled options are dropped.

Edge cases: a key with an empty items list now hits the early continue instead of producing an empty group map, and the outcome is the same, no sessions. A key whose items are all enabled produces exactly what it produces today. The map returned by groupByVendor can now lack a vendor that appeared before, which is the intended difference for callers.

A test should pin down the K and L examples above. With K, the Open Measurement session holds only a, and the null session holds only c. With L alone, the result map is empty. It should also check that selectOmidSession still returns the first enabled "omid" option, and null or whatever ListQuery.first() gives for an empty list when none is enabled, so that the shared helper does not change its answer.

@@ -1,8 +1,9 @@
 /*
  * Sorts tracking options by verification vendor; only the value "omid" maps to a vendor, Open
  * Measurement. selectOmidSession keeps the options that have a vendor and are enabled and takes
- * the first. groupByVendor splits each CompositeKey into one copy per vendor and collects those
- * copies in a map keyed by vendor.
+ * the first. groupByVendor drops disabled options, splits each CompositeKey into one copy per
+ * vendor of its remaining options and collects those copies in a map keyed by vendor; a key with
+ * no enabled options contributes no copy at all.
  */
 package com.zalnenor.android.min;
 
@@ -29,15 +30,23 @@
             }
         }
 
+        final ArrayList<TrackingOption> enabled = keepEnabled(withVendor);
+
+        return (TrackingOption) new ListQuery(enabled).first();
+    }
+
+    /**
+     * Returns the enabled options of the given collection, in their original order.
+     */
+    private static ArrayList<TrackingOption> keepEnabled(Collection<TrackingOption> options) {
         final EventPredicate isEnabled = item -> ((TrackingOption) item).isEnabled();
         final ArrayList<TrackingOption> enabled = new ArrayList<>();
-        for (TrackingOption item : withVendor) {
+        for (TrackingOption item : options) {
             if (isEnabled.matches(item)) {
                 enabled.add(item);
             }
         }
-
-        return (TrackingOption) new ListQuery(enabled).first();
+        return enabled;
     }
 
     public static VerificationService toVendor(TrackingOption model) {
@@ -48,15 +57,20 @@
     public static HashMap<VerificationService, Collection<CompositeKey>> groupByVendor(List<CompositeKey> compositeKeys) {
         final HashMap<VerificationService, Collection<CompositeKey>> grouped = new HashMap<>();
         for (CompositeKey compositeKey : compositeKeys) {
+            // Disabled options are never measured, so they must not create or fill a vendor group.
+            final ArrayList<TrackingOption> enabledItems = keepEnabled(compositeKey.items);
+            if (enabledItems.isEmpty()) {
+                continue;
+            }
             final Map<VerificationService, Collection<TrackingOption>> groupedByVendor =
-                    GroupingUtils.groupBy(compositeKey.items, item -> toVendor((TrackingOption) item));
+                    GroupingUtils.groupBy(enabledItems, item -> toVendor((TrackingOption) item));
             for (Map.Entry<VerificationService, Collection<TrackingOption>> vendorModels : groupedByVendor.entrySet()) {
                 Collection<CompositeKey> sessionKeys = grouped.get(vendorModels.getKey());
                 if (sessionKeys == null) {
                     sessionKeys = new ArrayList<>();
                     grouped.put(vendorModels.getKey(), sessionKeys);
                 }
-                // copy key, label and extras, but keep only this vendor's items
+                // copy key, label and extras, but keep only this vendor's enabled items
                 final CompositeKey session = new CompositeKey(compositeKey.key);
                 session.label = compositeKey.label;
                 for (VendorKey vendorKey : compositeKey.extras) {
